When a radio stream drops or fails to start, playback stays dead: the error is only logged, nothing tells the viewer, and the station still counts as chosen, so the next press on it stops rather than restarts it. Radio should recover by itself from short outages. After a failure the chosen station should be tried again a few times, a few seconds apart, and shown as loading meanwhile. If it still fails, clear the playback state, show the generic error message and let one press start the station again. Pressing the station while it is connecting or waiting must cancel it and clear the playback state. Leaving the screen must cancel any waiting retry.

The gap sits in onPlayerErrorChanged. It calls the default implementation, writes "Player error!" to the log and returns. For a live radio stream that is thin, because a short network outage is the ordinary way for playback to end, and the viewer of a TV app then has to notice the silence and act.

What the viewer has to do is awkward too. selectedRadioStation is not touched on an error, and onPlayClicked compares the pressed station with that field. After a failure the two are still equal, so the first press takes the stop branch: it sets the field to null and calls playerAdapter.stop() on a player that is already dead. Only the second press reaches playerAdapter.play.

The reported state depends on when the failure happens. If the station was audible, ExoPlayer turns isPlaying to false, onIsPlayingChanged runs its else branch and viewModel.stopPlayback() clears everything. If the station never got as far as playing, isPlaying was false all along, so no such callback arrives. The last thing the view model heard is then the LOADING report from the start of loading, and nothing in these callbacks takes it back.

I want the fragment to retry by itself, with a limit. Three tries in a row, 3000 ms apart, is enough to ride out a brief drop without hammering a server that is really down. I keep this in the fragment because it already holds both the chosen station and the player callbacks. Putting it in RadioPlayerAdapter is the other candidate, but the adapter would probably have to learn about the view model state and the error message, and I would sooner leave its contract alone. I also don't sort errors by kind: a small bound makes a pointless retry cheap, and a wrong classification would leave some recoverable streams dead.

The retry goes through playerAdapter.play(selectedRadioStation), the same call a press makes. A failed ExoPlayer sits in the idle state, and so does one after stop(), from which a press already has to start a station. So play should be able to restart from there, though whether the adapter prepares the player every time is worth checking. The delay runs on a Handler bound to the main looper, which is where the player callbacks are expected as well.

The order of callbacks needs care. ExoPlayer reports the error change before the isPlaying change within one update, so a LOADING state sent from the error callback would be wiped at once by stopPlayback(). That is why a flag says a retry is waiting, and onIsPlayingChanged(false) leaves the state alone while it is set. Should the two arrive the other way round, the LOADING report simply comes last and wins, so the result is the same. Pausing and rebuffering without an error still clear the state as they do now.

onPlayerErrorChanged is also called with null when an error is cleared, which happens when the player is prepared again. Each retry would therefore trigger the callback a second time with nothing wrong. Only a non-null error may start the recovery, while the log line stays as it is for both.

Take a station that is playing when the network goes away for five seconds. Today the log gets its line, the state is cleared and the radio stays silent for good. With the new lines the count goes from 0 to 1, the station is reported as LOADING and play runs after 3000 ms. If that try fails quickly, the count becomes 2 and the next try, about six seconds after the drop, finds the network back. onIsPlayingChanged(true) then sets the count to 0 and reports PLAYING, so a later drop gets its full three tries.

Now take a station whose server is gone. The first failure and the two after it each schedule a try, bringing the count to 3. The fourth failure finds 3 not less than 3 and gives up: the count returns to 0, the selection becomes null, the state is cleared and the generic error text appears. With the selection gone, the next press on that station compares it with null and plays it directly. Today that same press would have been spent on stopping. A stream that keeps playing for a moment and then dropping can go on retrying without end, since every success resets the count, but the delay keeps that calm and the viewer can stop it.

A press has to win over a waiting retry. Both branches of onPlayClicked therefore cancel it first, so an old station can't restart over a new one. The stop branch also calls viewModel.stopPlayback() itself, because a player that is waiting or still connecting isn't playing and won't report a change. That repairs stopping a first, slow connection too. When the station is audible the state is cleared twice, which should be harmless if the view model just publishes a stopped state.

The lifecycle needs two guards. In onStop a waiting retry must go, otherwise it could start sound off screen or touch a released player. stopPlayer() shouldn't be relied on for this, since a player waiting for a retry is idle and not active. I clear the LOADING state there as well, so that it doesn't linger in a view model that probably outlives this fragment. In onResume the player is rebuilt and the selected station presumably replayed, so a retry still waiting from a mere pause is cancelled to avoid a second start, and the count begins afresh.

Nothing changes for other code: the header fragment still creates this one with the no-argument constructor, and the public methods keep their signatures. Tests should pin that an error followed by isPlaying false leaves LOADING in place, that three retries are made and the fourth failure clears the selection and state, that a null error schedules nothing, that playing resets the count, and that a press or onStop during the wait means play is never called by the old retry.

@@ -12,6 +12,8 @@
 
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,12 @@
     private static final String TAG = RadioListFragment.class.getSimpleName();
 
     /**
+     * How many times in a row a failed station is tried again before playback is given up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000L;
+
+    /**
      * Lets BrowseSupportFragment host this fragment as the content pane for a header row.
      */
     private final BrowseSupportFragment.MainFragmentAdapter<RadioListFragment> mainFragmentAdapter = new BrowseSupportFragment.MainFragmentAdapter<>(this);
@@ -60,6 +68,17 @@
      * model, and clicking it again stops playback.
      */
     private RadioStation selectedRadioStation;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = this::reconnect;
+    /**
+     * True from a player error until the delayed retry starts or is cancelled.
+     */
+    private boolean reconnectPending;
+    /**
+     * Retries made since the station last played or was last chosen.
+     */
+    private int reconnectAttempts;
 
     /**
      * Set by every onPause so that the next onResume rebuilds the player; it is still false on the
@@ -108,13 +127,16 @@
         radioStationsPagingAdapter.setActionListener(new RadioStationsPagingAdapter.OnRadioStationActionListener() {
             @Override
             public void onPlayClicked(RadioStation radioStation) {
+                // A waiting retry must not start over the choice made here.
+                cancelReconnect();
                 // Objects.equals tolerates a null selection. Clicking the selected station stops
                 // it; clicking any other station replaces it.
                 if (Objects.equals(selectedRadioStation, radioStation)) {
                     selectedRadioStation = null;
-                    // If the player was playing, ExoPlayer then reports onIsPlayingChanged(false),
-                    // which clears the view model's playback state.
                     playerAdapter.stop();
+                    // ExoPlayer reports onIsPlayingChanged(false) only if it was playing, so the
+                    // state is cleared here for a station still connecting or awaiting a retry.
+                    viewModel.stopPlayback();
                 } else {
                     selectedRadioStation = radioStation;
                     playerAdapter.play(radioStation);
@@ -256,13 +278,16 @@
         Player.Listener.super.onIsPlayingChanged(isPlaying);
         if (isPlaying) {
             Log.d(TAG,"Player started playing!");
+            reconnectAttempts = 0;
             viewModel.play(selectedRadioStation, RadioPlaybackState.State.PLAYING);
         }
         else {
             Log.d(TAG,"Player stopped playing!");
             // isPlaying also turns false on pause or rebuffering, so those also clear the playback
-            // state.
-            viewModel.stopPlayback();
+            // state. After an error the LOADING state is kept while a retry is waiting.
+            if (!reconnectPending) {
+                viewModel.stopPlayback();
+            }
         }
     }
 
@@ -270,6 +295,42 @@
     public void onPlayerErrorChanged(PlaybackException error) {
         Player.Listener.super.onPlayerErrorChanged(error);
         Log.e(TAG, "Player error!", error);
+        // Also called with null when an earlier error is cleared, which needs no recovery.
+        if (error != null) {
+            handlePlaybackFailure();
+        }
+    }
+
+    /**
+     * Schedules another try for the selected station, or gives up once the tries are used up.
+     */
+    private void handlePlaybackFailure() {
+        if (selectedRadioStation == null) {
+            return;
+        }
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            reconnectPending = true;
+            viewModel.play(selectedRadioStation, RadioPlaybackState.State.LOADING);
+            reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        } else {
+            reconnectAttempts = 0;
+            // With no selection, the next click on the station starts it instead of stopping it.
+            selectedRadioStation = null;
+            viewModel.stopPlayback();
+            showMessage(new Message(R.string.error_msg));
+        }
+    }
+
+    private void reconnect() {
+        reconnectPending = false;
+        playerAdapter.play(selectedRadioStation);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        reconnectAttempts = 0;
     }
 
     private void handleRadioStationsListPage(PagingData<RadioStation> radioStationPagingData) {
@@ -342,6 +403,8 @@
         super.onResume();
         if (isResume) {
             isResume = false;
+            // The station is replayed below, so a retry still waiting would start it twice.
+            cancelReconnect();
             // The ExoPlayer is replaced rather than resumed: the old one is stopped and released,
             // a new one is created and started, and the listener is removed then re-added so it is
             // attached exactly once. The selected station, if any, is then replayed.
@@ -386,6 +449,11 @@
         super.onStop();
         // Leaving the screen stops any active stream before the observers are detached.
         stopPlayer();
+        // A player waiting for a retry is idle, so the retry is cancelled separately.
+        if (reconnectPending) {
+            cancelReconnect();
+            viewModel.stopPlayback();
+        }
 
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         viewModel.getRadioPlaybackStateMutableLiveData().removeObservers(viewLifecycleOwner);
